The user wrapper always pushes the player's role data into the built-in analytics whenever a game reports role creation, a level-up or entering the game. There is no way for a game to keep the wrapper's thread handling while turning that automatic tracking off. A game might need that because it does its own tracking, or because the player declined data collection. Games need an opt-out, at construction or at run time, that stops only this tracking. The calls must still reach the wrapped implementation, and the SDK must still know the current game user. Today's behaviour stays the default.

This class wraps another IEverUser and moves every user call except isLogin and setUserListener onto the activity's UI thread. For the three role events it also does analytics work before delegating. reportCreateRole sets the account ID from the role ID, records super and user properties, sets the role-creation flag through TaConvertUtils and sends "create_role". reportLevelUp does the same without the flag and sends "level_up". reportEnterGame sets the account ID and the enter-game flag. It writes the SDK registration time once when one is known, records the properties and sends "activate" with "enter_game". All of this is unconditional. The only way to avoid it is to avoid the wrapper, and then the UI-thread hop and the activity check are lost too.

What I want is a switch on this wrapper that covers exactly the tracking it adds. The switch lives in this class because this class decides to do the tracking. It is the one place where the three report methods share a policy.

There are two ways to set it. A second constructor takes the initial value. The existing one-argument constructor delegates to it with true. The factory builds the wrapper with new MainThreadEverUserImpl(everUser), so every existing path keeps its current behaviour with no change on the caller's side. A public setAnalyticsEnabled covers the run-time case, for example a consent dialog answered after the SDK is set up. A matching isAnalyticsEnabled lets the game read the state back.

I considered skipping the tracking inside the private helpers, reportAccountId and reportGameUser, instead of in the report methods. That does not work. The flag calls in TaConvertUtils, the setUserOnce with the registration time and the EverSDK.reportEvent calls sit directly in the run methods, not in the helpers. Guarding only the helpers would stop the account ID and properties but still send the events, which is a half-working switch. So each run method gets one guarded block holding every analytics step it performs today, in today's order. The call into everUserImpl stays outside the block.

One step in the current helper is not analytics. reportGameUser also calls GlobalData.getInstance().setGameUser with the user's JSON. GlobalData is the SDK's shared state and is probably read by other modules for the current game user. Dropping it when tracking is off would quietly break those readers. So I split it out into a small saveGameUser helper. reportGameUser still does super properties, user properties and then the GlobalData store, in the same order as now. When tracking is off, the run methods call only saveGameUser. That keeps the SDK's own view of the player current no matter what the switch says. The comment in reportGameUser that says getJsonObj serves all three uses must change to match.

Threading needs thought. The setter can be called from any thread, and the flag is read around the UI thread, so the field is volatile. The harder question is when the flag is read. If each runnable read the field when it runs, a call made while tracking was on could lose its event, because the game switched tracking off a moment later before the UI thread got to it. The reverse case could track a call made while the player had opted out. Neither matches what the game asked for at the time of the call. So each report method copies the field into a final local before posting, and the runnable uses that copy. The setter's comment says a change applies to report calls made after it returns.

Null handling stays as it is. reportAccountId and reportGameUser already ignore a null gameUser, and saveGameUser does the same, so a disabled call with a null user just delegates. A null or finishing activity is still logged and dropped before anything is read or posted. The switch does not change that path.

login, logout, closeAccount, isLogin and setUserListener add no analytics today, so the switch does not touch them. The comment on closeAccount saying it adds no analytics stays true.

Take a concrete case: reportCreateRole with a live activity and a GameUser whose role ID is "1001". Under the present lines the UI thread calls setAccountId("1001"), then setSuperProperties, setUser and GlobalData.setGameUser with the user's JSON, then setUserOnceWithCreateRole, then reportEvent("create_role"), and finally everUserImpl.reportCreateRole. Under the new lines with the default constructor, the same sequence runs in the same order. After setAnalyticsEnabled(false), the UI thread runs only GlobalData.setGameUser and then everUserImpl.reportCreateRole. No account ID, properties, flag or event is sent.

A second case is reportEnterGame with a known registration time and tracking off. Today it calls setUserOnce with a JSON object holding sdk_registration_time and sends "activate"/"enter_game". With the switch off, neither happens. The user is still stored in GlobalData and the wrapped reportEnterGame still runs. With the switch on, the code is the existing body moved one level deeper: same steps, same try/catch around the put, same setUserOnce of a possibly empty object.

In the disabled branch I also write one WyxLog.debug line naming the event that was skipped. This matches the existing "[IEverUser]" debug style. Someone checking why analytics shows no create_role can then see that the switch was off rather than guess. It is a debug call, so release logging is probably unaffected.

The file's header comment says the report methods first push analytics and then call the wrapped implementation. That is no longer true in every case, so it needs a sentence saying the tracking can be switched off and what still happens then.

Tests should pin several things. The one-argument constructor produces the same analytics calls in the same order as today for all three report methods. With tracking off, no TAnalytics, TaConvertUtils or EverSDK.reportEvent call happens, but GlobalData still receives the user and the wrapped method is still called once. A flag change made after a report call is posted but before it runs does not alter that call. A null gameUser with tracking off delegates without error. A null or finishing activity is still dropped whatever the switch says.

@@ -3,8 +3,11 @@
  * player's data into analytics before delegating. login, logout and closeAccount only check the
  * activity and forward the call. reportCreateRole, reportLevelUp and reportEnterGame first set the
  * analytics account ID from the role ID, record user properties and send an event, then call the
- * wrapped implementation. Calls with a null or finishing activity are logged and dropped, while
- * isLogin and setUserListener forward on the caller's thread.
+ * wrapped implementation. This automatic tracking is on by default and can be switched off with
+ * the two-argument constructor or setAnalyticsEnabled; the report methods then only store the
+ * game user in GlobalData and call the wrapped implementation. Calls with a null or finishing
+ * activity are logged and dropped, while isLogin and setUserListener forward on the caller's
+ * thread.
  */
 package com.weibo.game.eversdk.impl;
 
@@ -27,8 +30,32 @@
 
     private IEverUser everUserImpl;
 
+    /**
+     * 是否自动上报角色数据到统计
+     */
+    // Written from any thread and read before posting to the UI thread, hence volatile.
+    private volatile boolean analyticsEnabled;
+
     public MainThreadEverUserImpl(IEverUser everUser) {
+        this(everUser, true);
+    }
+
+    public MainThreadEverUserImpl(IEverUser everUser, boolean analyticsEnabled) {
         everUserImpl = everUser;
+        this.analyticsEnabled = analyticsEnabled;
+    }
+
+    /**
+     * Switches the automatic analytics of reportCreateRole, reportLevelUp and reportEnterGame on
+     * or off. It applies to report calls made after it returns; calls already posted keep the
+     * setting that was in force when they were made.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     private boolean checkActivity(Activity activity) {
@@ -97,16 +124,23 @@
     @Override
     public void reportCreateRole(final Activity activity, final GameUser gameUser) {
         if (checkActivity(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // These steps run before the event is sent, so analytics already hold the role
-                    // ID and user properties when create_role is reported.
-                    reportAccountId(gameUser);
-                    reportGameUser(gameUser);
-                    // 设置创角标记位
-                    TaConvertUtils.setUserOnceWithCreateRole();
-                    EverSDK.getInstance().reportEvent("create_role");
+            // Captured at call time so a later switch does not change a call already posted.
+            final boolean track = analyticsEnabled;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (track) {
+                        // These steps run before the event is sent, so analytics already hold the
+                        // role ID and user properties when create_role is reported.
+                        reportAccountId(gameUser);
+                        reportGameUser(gameUser);
+                        // 设置创角标记位
+                        TaConvertUtils.setUserOnceWithCreateRole();
+                        EverSDK.getInstance().reportEvent("create_role");
+                    } else {
+                        WyxLog.debug("[IEverUser] analytics disabled, skip create_role");
+                        saveGameUser(gameUser);
+                    }
                     everUserImpl.reportCreateRole(activity, gameUser);
                 }
             });
@@ -118,13 +152,20 @@
     @Override
     public void reportLevelUp(final Activity activity, final GameUser gameUser) {
         if (checkActivity(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    reportAccountId(gameUser);
-                    reportGameUser(gameUser);
-                    // Same order as reportCreateRole, but without setting the role-creation flag.
-                    EverSDK.getInstance().reportEvent("level_up");
+            final boolean track = analyticsEnabled;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (track) {
+                        reportAccountId(gameUser);
+                        reportGameUser(gameUser);
+                        // Same order as reportCreateRole, but without setting the role-creation
+                        // flag.
+                        EverSDK.getInstance().reportEvent("level_up");
+                    } else {
+                        WyxLog.debug("[IEverUser] analytics disabled, skip level_up");
+                        saveGameUser(gameUser);
+                    }
                     everUserImpl.reportLevelUp(activity, gameUser);
                 }
             });
@@ -136,28 +177,34 @@
     @Override
     public void reportEnterGame(final Activity activity, final GameUser gameUser) {
         if (checkActivity(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    reportAccountId(gameUser);
-                    // 设置进入游戏标记位
-                    TaConvertUtils.setUserWithEnterGame();
-                    // The registration time is added only when non-empty; otherwise an empty
-                    // object goes to setUserOnce. put with a non-null key and a String value does
-                    // not throw, so the catch only satisfies the checked signature.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        String sdkRegTime = GlobalData.getInstance().getWyxSdkRegistrationTime();
-                        if (!TextUtils.isEmpty(sdkRegTime)) {
-                            // 上报SDK注册时间
-                            jsonObject.put("sdk_registration_time", sdkRegTime);
+            final boolean track = analyticsEnabled;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (track) {
+                        reportAccountId(gameUser);
+                        // 设置进入游戏标记位
+                        TaConvertUtils.setUserWithEnterGame();
+                        // The registration time is added only when non-empty; otherwise an empty
+                        // object goes to setUserOnce. put with a non-null key and a String value
+                        // does not throw, so the catch only satisfies the checked signature.
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            String sdkRegTime = GlobalData.getInstance().getWyxSdkRegistrationTime();
+                            if (!TextUtils.isEmpty(sdkRegTime)) {
+                                // 上报SDK注册时间
+                                jsonObject.put("sdk_registration_time", sdkRegTime);
+                            }
+                        } catch (JSONException e) {
+                            // ignore
                         }
-                    } catch (JSONException e) {
-                        // ignore
+                        TAnalytics.getInstance().setUserOnce(jsonObject);
+                        reportGameUser(gameUser);
+                        EverSDK.getInstance().reportEvent("activate", "enter_game");
+                    } else {
+                        WyxLog.debug("[IEverUser] analytics disabled, skip enter_game");
+                        saveGameUser(gameUser);
                     }
-                    TAnalytics.getInstance().setUserOnce(jsonObject);
-                    reportGameUser(gameUser);
-                    EverSDK.getInstance().reportEvent("activate", "enter_game");
                     everUserImpl.reportEnterGame(activity, gameUser);
                 }
             });
@@ -172,10 +219,21 @@
     private void reportGameUser(GameUser gameUser) {
         if (gameUser != null) {
             WyxLog.debug("[Ever] [reportGameUser]");
-            // getJsonObj is used for super properties, for user properties and for GlobalData; a
-            // null gameUser skips all three without any log.
+            // getJsonObj is used for super properties and for user properties, then saveGameUser
+            // stores it in GlobalData; a null gameUser skips all three without any log.
             TAnalytics.getInstance().setSuperProperties(gameUser.getJsonObj());
             TAnalytics.getInstance().setUser(gameUser.getJsonObj());
+        }
+        saveGameUser(gameUser);
+    }
+
+    /**
+     * 保存游戏用户信息，不上报统计
+     */
+    private void saveGameUser(GameUser gameUser) {
+        // Kept even when analytics are disabled, since GlobalData is the SDK's own record of the
+        // current game user.
+        if (gameUser != null) {
             GlobalData.getInstance().setGameUser(gameUser.getJsonObj());
         }
     }
